The adapter decides "status 1 means success" in two separate places, once for the failure summary and once for the status cell. The borrow/return wording is also picked with repeated `type == 0` checks. If the success rule or a label changes, each copy has to be found and kept in step. Gather these decisions in one place so the status cell and the summary cannot drift apart. What users see must stay exactly the same.

Today the adapter makes the same two decisions in several spots. `getContent` skips a result when `getStatus() != 1`. `onBindViewHolder` branches on `getStatus() == 1`. Those are two spellings of one rule, and the file header promises that the rule holds in both places. The wording then branches on `type == 0` three times: for "借阅失败"/"归还失败" in the summary, for "新借"/"已还" in the success branch and for "未借"/"未还" in the failure branch. The binding also calls `setText` and `setTextColor` in each branch. Nothing is broken, but if someone changes the success rule in one method, the red status cell and the failure summary would quietly disagree.

I want one private predicate for success and one for whether the adapter describes borrowing. I also want a small method that turns a result into its status label. `getContent` then asks the predicate instead of comparing with 1 itself. The binding becomes one `setText` with the label and one `setTextColor` chosen from the same success flag. One option is to keep the if/else and only swap the comparisons for the predicate. That removes the duplicated rule but keeps the duplicated setter calls and the nested ternaries. Another option is to turn `type` into an enum, which is heavier than this needs. The constructor takes an int that the calling activity passes from `getResultType()`, so the constructor signature stays as it is.

The colour comment above the binding says "Both branches set the colour". Once the branches are gone that wording is false. It becomes a statement that the colour is set for every row, for the same recycling reason: a holder that showed a red failure must be reset to white when it is reused for a success. The unconditional `setTextColor(success ? Color.WHITE : Color.RED)` keeps that guarantee. The comment inside `getContent` ("Only status 1 is skipped") stays true, because the predicate is exactly `getStatus() == 1`. The null-list handling in `getContent` is outside the loop and is untouched.

Concretely, take type 0 with two results, book A with status 1 and book B with status 0. Before the change, row 1 shows "新借" in white and row 2 shows "未借" in red, and `getContent` returns "《B》借阅失败\r\n". After the change the label method yields the same two strings, the colour flag gives white then red, and the summary loop still appends only B, with the same text. With type 1 and a single result whose status is 2, both versions show "未还" in red. The summary is "《…》归还失败\r\n", because any status other than 1 counts as failure.

A test should pin the label for all four combinations of type and success. It should also check that a status other than 0 or 1, such as 2 or -1, counts as failure both in the label and in `getContent`. The colour should be white exactly when the status is 1. The caller in the books activity only builds the adapter and reads `getContent`, so its result must stay byte for byte the same, CRLF endings included.

@@ -40,14 +40,32 @@
                 // Only status 1 is skipped. For example, one book with status 1 and one with
                 // status 0 yield a single line, for the second book, ending in CRLF. A null or
                 // empty list yields an empty string.
-                if (borrowAndReturnBookResultBean.getStatus() != 1) {
+                if (!isSuccess(borrowAndReturnBookResultBean)) {
                     stringBuilder.append("《")
                             .append(borrowAndReturnBookResultBean.getBook_name())
-                            .append("》").append(type == 0 ? "借阅失败" : "归还失败").append("\r\n");
+                            .append("》").append(isBorrow() ? "借阅失败" : "归还失败").append("\r\n");
                 }
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The single success rule shared by the status cell and getContent: only status 1 succeeds.
+     */
+    private boolean isSuccess(BorrowAndReturnBookResultBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    private boolean isBorrow() {
+        return type == 0;
+    }
+
+    private String getStatusText(BorrowAndReturnBookResultBean bean) {
+        if (isSuccess(bean)) {
+            return isBorrow() ? "新借" : "已还";
+        }
+        return isBorrow() ? "未借" : "未还";
     }
 
     @NonNull
@@ -65,16 +83,12 @@
         holder.tv_number.setText(position + 1 + "");
         holder.tv_ct_code.setText(borrowAndReturnBookResultBean.getBar_code());
         holder.tv_book_name.setText(borrowAndReturnBookResultBean.getBook_name());
-        // Both branches set the colour because recycled holders keep the colour of the row they
-        // showed before; without the white reset, a red failure row reused for a success would
-        // stay red.
-        if (borrowAndReturnBookResultBean.getStatus() == 1) {
-            holder.tv_status.setText(type == 0 ? "新借" : "已还");
-            holder.tv_status.setTextColor(Color.WHITE);
-        } else {
-            holder.tv_status.setText(type == 0 ? "未借" : "未还");
-            holder.tv_status.setTextColor(Color.RED);
-        }
+        // The colour is set for every row because recycled holders keep the colour of the row
+        // they showed before; without the white reset, a red failure row reused for a success
+        // would stay red.
+        boolean success = isSuccess(borrowAndReturnBookResultBean);
+        holder.tv_status.setText(getStatusText(borrowAndReturnBookResultBean));
+        holder.tv_status.setTextColor(success ? Color.WHITE : Color.RED);
     }
 
     @Override
